The block tests spell out the same long expressions again and again. Every facing check repeats the state lookup through HorizontalBlock.field_185512_D, and every drop check rebuilds the block's registry name for its message. The titanium block's item is also fetched twice in the drop test. This makes the rotation and mirror checks hard to read and easy to get subtly wrong when a new case is added. The assertions and their failure messages should stay exactly as they are, but be expressed once, so that each check reads as the direction or drop it expects.

Today diffBlocksFaceTheirPlacerTurnAndMirror makes five assertions per block. Each has the same shape: assertEquals of an expected Direction against some state's func_177229_b(HorizontalBlock.field_185512_D), with the block's name as the message. The only parts that change are the expected direction and the expression that yields the state. The shared property lookup is longer than either of those parts, so a reader has to scan past it each time to find what the line is actually testing. The two mirror lines are the worst case, because the comment above them is about which directions swap and the interesting part sits in the middle of a long line.

assertDrops has the same kind of repetition on a smaller scale. It calls block.getRegistryName().toString() three times, once for each message, and the facing test computes that same string a fourth time at the top of its loop. The header comment promises that assertDrops names the block in every message. That promise is easier to keep if there is one place that produces the name.

I want a helper that turns a Block into the message string, and a second helper that asserts a state's facing given the expected Direction, the state and the name. Both test paths use the name helper. assertDrops stores the name in a local and passes it to all three assertions, and the facing loop uses it for its local name. The facing helper wraps exactly the assertEquals the test does now, so the expected value, the actual value and the message are all unchanged.

I considered having the facing helper take the Block and compute the name itself. The loop already holds a name, though, and taking the String keeps the helper honest about what it needs, which is a state and a label. I also considered folding the default-state check into the placement check. That would merge two assertions the header comment lists as separate requirements, and a failure would then no longer point to which one broke. I keep all five checks apart.

In the drop test, TitaniumBlock.block.func_199767_j() appears twice: once inside the loop over diff blocks and once for the titanium block itself. I pull it into a local Item named titanium before the loop. The comment above says the item is "reached through func_199767_j", and that stays true because the local is initialised by that call. assertSame compares identity, and the block's item is the same registered object every time, so one call behaves the same as two.

Here is an example. For BronzeDiffBlock.block placed with a NORTH context, the placed state faces SOUTH. Today the clockwise check evaluates func_185499_a(placed, CLOCKWISE_90).func_177229_b(field_185512_D), expects WEST, and labels a failure with the registry name. Under the new lines, assertFacing(Direction.WEST, func_185499_a(placed, CLOCKWISE_90), name) does exactly that comparison with the same label. For InsaniumCubeBlock.block in assertDrops, the three messages are still the block's registry name, and the checks are still one stack, the identity of InsaniumGemItem.block, and a count of 5.

There are few edge cases, because nothing about what is compared changes. If getRegistryName() returned null, the tests would throw a NullPointerException today. The new helper preserves that rather than hiding it, so an unregistered block still fails loudly. Evaluation order is the same too: the name is computed before any assertion in both methods, as it already was in the loop. In assertDrops the name is now computed once after the drops are gathered, where before it was computed for each message. The string is the same either way.

No assertion is dropped or loosened. The loop still covers all seven diff blocks, and both the titanium check and the cube check remain. The header comment and the inline direction comments all stay accurate. The only visible effect is that a new facing case now takes one short line, so adding a CLOCKWISE_180 or COUNTERCLOCKWISE_90 check later is trivial.

@@ -49,30 +49,40 @@
 				UraniumDiffBlock.block, InsaniumDiffBlock.block);
 	}
 
+	private static String nameOf(Block block) {
+		return block.getRegistryName().toString();
+	}
+
 	private static void assertDrops(Block block, Item item, int count) {
 		// An empty LootContext.Builder carries no tool or player, so the drops depend on the block
 		// alone.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		String name = nameOf(block);
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+	}
+
+	private static void assertFacing(Direction expected, BlockState state, String name) {
+		// Every diff block keeps its facing in the horizontal facing property.
+		assertEquals(expected, state.func_177229_b(HorizontalBlock.field_185512_D), name);
 	}
 
 	@Test
 	void diffBlocksFaceTheirPlacerTurnAndMirror() {
 		for (Block block : diffBlocks()) {
-			String name = block.getRegistryName().toString();
+			String name = nameOf(block);
 			// The default state must face north before placement changes it.
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.NORTH, block.func_176223_P(), name);
 			// Placing with a NORTH context must give the opposite facing, south.
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.SOUTH, placed, name);
 			// South turned clockwise by 90 degrees is west.
-			assertEquals(Direction.WEST, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.WEST, block.func_185499_a(placed, Rotation.CLOCKWISE_90), name);
 			// LEFT_RIGHT swaps north and south, so south becomes north; FRONT_BACK swaps only east
 			// and west, so south stays south.
-			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertFacing(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT), name);
+			assertFacing(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK), name);
 		}
 	}
 
@@ -80,9 +90,10 @@
 	void withNoLootDiffBlocksDropATitaniumBlockTitaniumItselfAndTheCubeFiveGems() {
 		// A diff block drops the titanium block's item, reached through func_199767_j, and not
 		// itself.
+		Item titanium = TitaniumBlock.block.func_199767_j();
 		for (Block block : diffBlocks())
-			assertDrops(block, TitaniumBlock.block.func_199767_j(), 1);
-		assertDrops(TitaniumBlock.block, TitaniumBlock.block.func_199767_j(), 1);
+			assertDrops(block, titanium, 1);
+		assertDrops(TitaniumBlock.block, titanium, 1);
 		// The cube is the only block here whose single stack holds more than one item, five gems.
 		assertDrops(InsaniumCubeBlock.block, InsaniumGemItem.block, 5);
 	}
